Pages opened in the in-app browser cannot go full screen. If a help page or guide contains a video, its full-screen control has no effect, so the user has to watch it inside the page.

Let a page show its content full screen. It should cover the whole display even when the browser is opened as a bottom sheet, with the system bars hidden and the screen kept awake. Back should first leave full screen and return to the same page, with the window and system bars as they were before. Everything else about back should stay the same.

A WebView does not display full-screen content on its own. When a page asks for full screen, the WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to place that view somewhere. The chrome client here ends right after the branch that shows or hides progress_bar, and it handles neither onShowCustomView nor onHideCustomView. The platform's default implementations do nothing, so a request from a page has no one to serve it.

This matters for what the browser is used for. Callers open it on a posting guide, a help centre, creator analytics and arbitrary links from posts, and such pages probably embed video now and then. A video limited to the width of a phone page is hard to watch, and the viewer has no way round that inside the app.

The natural place for the fix is the existing chrome client, because the WebView delivers both callbacks there. I keep the two overrides short and put the work into private methods of the activity. Leaving full screen has three triggers, which are the page itself, a back press and the destruction of the activity, and all three should run the same code.

For the host view I attach a container to window.decorView rather than add something to the activity's layout. A view inside the layout would share space with the toolbar and with any padding there, and it would need a change to a resource as well. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions lies over everything else in it.

The view from the page goes into a FrameLayout of my own instead of directly into the decor view. That gives me a black background for the bars around a video whose aspect ratio differs from the screen, without altering a view that belongs to the WebView. The container is also clickable, because a touch that the page's view does not consume would otherwise reach the page or the close button underneath. Setting keepScreenOn on the container keeps the display awake only while the container is attached, so nothing has to be switched off afterwards.

Covering the window is not enough when the window is shorter than the display. The login screens pass true as the last argument of startActivity, which opens the browser as a bottom sheet. I therefore save the height in window.attributes on entry, set it to MATCH_PARENT, and write the saved value back on exit. If the height is 1860 when the request arrives, it becomes -1, the value of MATCH_PARENT, during full screen and 1860 again afterwards. A window that is already at MATCH_PARENT gets the same value both times, so it needs no separate branch.

The system bars follow the same pattern. I read systemUiVisibility before changing it and restore exactly that value, because the base activity probably sets flags of its own, for example for the colour of status bar icons. Restoring 0 instead would silently drop them. I use the systemUiVisibility flags rather than the newer insets controller, since they work across the API levels this code supports without a second path.

Those flags have one known weakness: the system can clear them when the window loses focus, for instance when the user goes to the home screen and comes back. The bars would then stay visible over the video. Overriding onWindowFocusChanged and hiding the bars again whenever focus returns during full screen covers this. When fullScreenContainer is null, the override does nothing beyond calling super.

Back needs the most care. At present onBackPressed first checks errorCodeReceived, and a nonzero value finishes the activity. Suppose a page has an error code of -2 recorded and a video is running full screen. If the order stayed as it is, one back press would close the whole browser. With the full-screen check placed first, that press only ends full screen, and the next one reaches the error check and finishes as it does today. The comment on errorCodeReceived says that every back press closes the screen when the value is nonzero, so it has to mention this exception.

Leaving full screen can re-enter itself. When the user presses back, I call onCustomViewHidden on the callback so that the page learns about it, and the WebView may answer with onHideCustomView, which calls exitFullScreen again. I take the container and the callback into local variables and set both fields to null before doing anything else. A nested call then finds no container and returns at once, so the window is restored only once and the callback is notified only once.

A request can also arrive with a null view, or while another view is already on display. I do not want to stack containers, because the second entry would save the full-screen height and flags as the state to restore. In both cases onShowCustomView calls onCustomViewHidden on the new callback and returns, so the page is not left waiting for a display that never comes.

The activity can end during full screen too, for example when the system destroys it. I call exitFullScreen at the start of onDestroy, before super and before the existing WebView teardown, so that the callback is used while the WebView is still alive. When no full screen is active, the call returns immediately and the teardown runs as before. I leave the screen orientation alone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, rotating ends full screen through this same path.

Tests can drive this through the chrome client of the WebView. After onShowCustomView with a plain View, that view should be attached under the decor view and window.attributes.height should be MATCH_PARENT. After onBackPressed, the view should have no parent, the earlier height and systemUiVisibility should be back, onCustomViewHidden should have been called exactly once, and the activity should not be finishing. Entering a second time with the same view is worth a case of its own, because addView throws if the view still has a parent, which is why the exit path empties the container.

Two more cases pin down the order in onBackPressed and the refusal. With a nonzero errorCodeReceived, the first back press during full screen must leave the activity open and the second must finish it. A second onShowCustomView during full screen must notify its own callback and leave the first container in place. No caller has to change, since startActivity and its arguments are untouched.

@@ -4,16 +4,19 @@
  * initView reads the extras, installs settings and clients through setupWebView, then loads the
  * page. The WebViewClient stores load error codes in errorCodeReceived, which onBackPressed checks
  * to choose between going back in history and closing. onDestroy tears the WebView down after the
- * activity ends.
+ * activity ends. When a page asks for full screen, the WebChromeClient hands its view to
+ * enterFullScreen, which lays it over the whole window until the page or a back press ends it.
  */
 package com.talrarix.ui.login
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,9 +41,27 @@
 
     /**
      * Last error code written by either onReceivedError override; 0 means none. Only those
-     * callbacks write it, and a nonzero value makes every back press close the screen.
+     * callbacks write it, and a nonzero value makes every back press close the screen, except
+     * one made during full screen, which only ends full screen.
      */
     private var errorCodeReceived = 0
+
+    /**
+     * Black container holding the page's view while the page is full screen; null the rest of the
+     * time, so it also tells whether full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared with fullScreenContainer.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Window height and system bar flags saved by enterFullScreen for exitFullScreen to restore.
+     */
+    private var heightBeforeFullScreen = 0
+    private var systemUiBeforeFullScreen = 0
 
     override fun initView() {
         // Bottom-sheet mode dims the activity behind at half strength and pins this window to the
@@ -93,6 +115,23 @@
                 } else {
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                 }
+            }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one view can be full screen at a time. A request that cannot be served is
+                // ended at once, so the page does not wait for it.
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
 
@@ -183,7 +222,82 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, hides the system bars and keeps the screen on.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view does not use must not reach the screen underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullScreenContainer = container
+        customViewCallback = callback
+
+        // The bottom-sheet window is shorter than the screen, so it has to grow as well.
+        heightBeforeFullScreen = window.attributes.height
+        setWindowHeight(matchParent)
+
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page about it. Does nothing outside full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead to onHideCustomView, which calls this
+        // method again.
+        fullScreenContainer = null
+        customViewCallback = null
+
+        // The page may hand over the same view again later, so it must not keep a parent.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        setWindowHeight(heightBeforeFullScreen)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setWindowHeight(height: Int) {
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.height = height
+        window.attributes = lp
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the bar flags while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Full screen is left first, even after a load error; the page itself stays open.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         //onReceivedError时，回退直接finish
         if (errorCodeReceived != 0) {
             finish()
@@ -198,6 +312,8 @@
     }
 
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is used before the teardown.
+        exitFullScreen()
         super.onDestroy()
         // Children are removed and history cleared before destroy(), which must come last because
         // the view is unusable afterwards.
